When the navigation screen asks for the same thing again before the first answer is back, for example after switching to another vehicle, both answers are delivered under the same tag in whatever order they arrive. A slow earlier answer can therefore replace the newer one, and its error is toasted too. Only the most recent request for a given endpoint and tag should report a result or error; overtaken ones should end silently. Because the newest request is then the only one heard, a facility list request that ends in a plain failure must also reach showError, as the other three do.

Each of the four request methods hands its callback the caller's tag and delivers through showResult(response.module, tag) as soon as a response comes in. The only condition in front of that delivery is isViewAttached(). That check answers whether there is a view to talk to, but it says nothing about whether the view still wants this particular answer. The tag tells the view what kind of response it is holding, and nothing more.

The trouble starts when one method is called twice with the same tag while the first call is still on its way. Nothing in the callbacks ties a response to the call that asked for it, and network answers may come back in any order. If the slow one belongs to the earlier call, it arrives last and the view draws it last. The view has no means of noticing, because both calls to showResult carry an identical tag.

Take getTodayTrajectory called with the tag "tra" for vehicle A and then again with "tra" for vehicle B. Suppose B answers first. Under the present lines the view gets showResult with B's TodayTraBean and "tra", and then showResult with A's bean and "tra". The screen ends up showing the trajectory of a vehicle the user has already left. If A fails instead, the user sees a toast and showError about a request that no longer matters.

I want the presenter to settle this, since it is the one place that sees both the call and its answer. The view contract stays as it is: showResult and showError keep their arguments, and the tag is still returned unchanged. Passing a request number out to the view would push the same bookkeeping into every view method, and it would mean changing an interface that other code implements.

The mechanism is a counter per endpoint and tag, held in a map called latestRequests. Before a request is subscribed, nextRequestNumber raises the counter for that pair and returns the new value, which the callback captures. When a callback fires, canDeliver checks that the view is attached and that the captured number is still the stored one. An overtaken request fails that comparison and returns without touching the view or raising a toast.

With the same two calls, A gets number 1 and B gets number 2. B's answer compares 2 with 2 and reaches showResult. A's answer compares 1 with 2 and is dropped, so the last thing on the screen is B. If the answers come in the order they were asked for, A is still dropped, because B has been requested by then, and the view never flashes the old vehicle on the way to the new one.

The key has to include the endpoint as well as the tag. Nothing stops a caller from using one tag for a vehicle list and a task line, and the payload types would still distinguish them. With the tag alone as key, the second call would silence the first even though they answer different questions. Combining the URL and the tag keeps the four methods independent of each other, and a null tag simply becomes part of the key text instead of causing a failure.

An alternative is to drop an old answer only once a newer one has been delivered. That would let A through whenever it arrives before B, which briefly shows the wrong vehicle and toasts errors nobody needs. The strict rule has a price of its own: a caller that repeats a request faster than the server answers would keep overtaking itself and see nothing until it pauses. For requests driven by a user's choice I consider the strict rule right, but any timed refresh in the callers should be checked against it.

Cancelling the earlier request would also save traffic. However, the present code ignores whatever Api.setSubscribe may return, and I do not know from these lines that it offers a handle to cancel with. Discarding the answer needs nothing from the network library. The subscription still runs to its end, so whatever handling the library does for the dialog from getView().getDialog() should probably go on as before.

The rule does make one existing gap more serious. Three of the callbacks override onFailure and send showError(""), while the facility callback only has onError and onSuccess. Suppose two facility requests share a tag, the first succeeds late and the second ends in onFailure. Today the view at least gets the first list. With the first one dropped, it would hear nothing from this presenter at all. So the facility callback gets the same onFailure as the others, and its newest request then reports showError("").

That override replaces whatever the inherited onFailure does for facility requests. The other three callbacks already replace it in the same way, so I expect no loss, though the base class is worth a quick look. I could also fold all four callbacks into one shared generic callback, but that would restructure every method for a rule that fits in a single condition, so I keep the anonymous classes as they are.

The number is taken after headMap has been merged and right before the subscription. If putAll throws on a bad map, no counter moves and an earlier request is still allowed to answer. If the library were to call back during setSubscribe itself, the number would already be stored, so such an immediate error would still be delivered. The map is a plain HashMap because the callbacks show toasts and call the view, so they probably run on the main thread, as the calls from a screen do.

Callers have nothing to adapt in order to compile. NavigationActivity creates the presenter with new NavigationPresenter(), and that constructor keeps its empty signature and its work. What a caller does notice is that overlapping requests with the same endpoint and tag now yield one outcome instead of several, and that facility failures are reported. Whoever wants two parallel answers from one endpoint has to give them different tags, which the opening comment should say.

Tests should hold on to the callbacks and fire them by hand. The main one requests a trajectory twice with "tra", answers the second and then the first, and expects exactly one showResult with the second bean. Others should cover a late error from an overtaken request producing no showError, two different tags both being delivered, one tag used on two endpoints both being delivered, a detached view receiving nothing, and a facility onFailure arriving as showError("").

@@ -5,6 +5,10 @@
  * pass the map through ECodeUtils.encryptionCode, and subscribe through Api.setSubscribe with the
  * view's dialog. Results reach showResult with the caller's tag unchanged, so one view can tell
  * several responses apart; errors are toasted and sent to showError.
+ *
+ * Only the newest request per endpoint and tag reports back. When a request is repeated with the
+ * same tag before its answer is in, the earlier one ends silently, whatever its outcome. Requests
+ * that should be answered side by side therefore need different tags.
  */
 package com.obravik.home_module.ui.navigation.presenter;
 
@@ -24,6 +28,7 @@
 
 import toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +40,45 @@
      */
     HttpService service;
 
+    /**
+     * Number of the newest request for each endpoint and tag. A response is delivered only while
+     * its own number is still the one stored here.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     public NavigationPresenter() {
         service = Api.getInstance().getAPIService();
+    }
+
+    /**
+     * Registers a request as the newest one for its endpoint and tag, which overtakes any earlier
+     * request of that pair still under way, and returns the number of the new request.
+     */
+    private int nextRequestNumber(String url, String tag) {
+        String key = requestKey(url, tag);
+        Integer previous = latestRequests.get(key);
+        int number = previous == null ? 1 : previous + 1;
+        latestRequests.put(key, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the outcome of a request may be passed to the view: the view must still be
+     * attached and no newer request may have been made for the same endpoint and tag.
+     */
+    private boolean canDeliver(String url, String tag, int number) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        Integer latest = latestRequests.get(requestKey(url, tag));
+        return latest != null && latest == number;
+    }
+
+    /**
+     * The endpoint is part of the key so that one tag can be used for different endpoints.
+     */
+    private String requestKey(String url, String tag) {
+        return url + " " + tag;
     }
 
     @Override
@@ -45,30 +87,33 @@
         // headMap supplies the request fields; it is merged into the parameter map before
         // encoding, so it must be fully populated at call time.
         httpParams.getMap().putAll(headMap);
+        // Taken right before subscribing, so a call that fails earlier overtakes nothing.
+        int number = nextRequestNumber(URLs.GET_DRIVER_VEH_LIST, tag);
         // getView().getDialog() is evaluated when the request is made, so the view must be
         // attached at the moment of the call.
         Api.setSubscribe(service.getDriverVehList(URLs.GET_DRIVER_VEH_LIST, ECodeUtils.encryptionCode(httpParams.getMap()))
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<List<DriverVehListBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Checked because the response is asynchronous and the view may have
-                        // detached; the message is both toasted and passed on.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
+                        // Checked because the response is asynchronous: the view may have
+                        // detached or a newer request may have been made since. The message is
+                        // both toasted and passed on.
+                        if (canDeliver(URLs.GET_DRIVER_VEH_LIST, tag, number)) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (canDeliver(URLs.GET_DRIVER_VEH_LIST, tag, number)) {
                             getView().showError("");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<List<DriverVehListBean>> response) {
-                        if (isViewAttached()) {
+                        if (canDeliver(URLs.GET_DRIVER_VEH_LIST, tag, number)) {
                             // response.module is the payload and the tag is exactly the one passed
                             // in, e.g. a call tagged "vehList" comes back as showResult(list,
                             // "vehList").
@@ -82,19 +127,28 @@
     public void getFacilityList(Map<String, Object> headMap, String tag) {
         HttpParams httpParams = new HttpParams(URLs.FACILITY_LIST);
         httpParams.getMap().putAll(headMap);
+        int number = nextRequestNumber(URLs.FACILITY_LIST, tag);
         Api.setSubscribe(service.queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(httpParams.getMap()))
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<List<FacilityInfoBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
+                        if (canDeliver(URLs.FACILITY_LIST, tag, number)) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Overtaken requests stay silent, so the newest one has to report this.
+                        if (canDeliver(URLs.FACILITY_LIST, tag, number)) {
+                            getView().showError("");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<List<FacilityInfoBean>> response) {
-                        if (isViewAttached()) {
+                        if (canDeliver(URLs.FACILITY_LIST, tag, number)) {
                             getView().showResult(response.module, tag);
                         }
                     }
@@ -105,27 +159,28 @@
     public void getTodayTrajectory(Map<String, Object> headMap, String tag) {
         HttpParams httpParams = new HttpParams(URLs.TODAY_TT);
         httpParams.getMap().putAll(headMap);
+        int number = nextRequestNumber(URLs.TODAY_TT, tag);
         // Same flow, with a single TodayTraBean as the payload instead of a list.
         Api.setSubscribe(service.getTodayTrajectory(URLs.TODAY_TT, ECodeUtils.encryptionCode(httpParams.getMap()))
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<TodayTraBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canDeliver(URLs.TODAY_TT, tag, number)) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (canDeliver(URLs.TODAY_TT, tag, number)) {
                             getView().showError("");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<TodayTraBean> response) {
-                        if (isViewAttached()) {
+                        if (canDeliver(URLs.TODAY_TT, tag, number)) {
                             getView().showResult(response.module, tag);
                         }
                     }
@@ -136,28 +191,29 @@
     public void getVehicleTaskPlanLine(Map<String, Object> headMap, String tag) {
         HttpParams httpParams = new HttpParams(URLs.VEH_TASK_LINE);
         httpParams.getMap().putAll(headMap);
+        int number = nextRequestNumber(URLs.VEH_TASK_LINE, tag);
         // The task-line request returns one TaskPlanLineBean; its error, failure and success
         // handling mirror getDriverVehList.
         Api.setSubscribe(service.getVehicleTaskPlanLine(URLs.VEH_TASK_LINE, ECodeUtils.encryptionCode(httpParams.getMap()))
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<TaskPlanLineBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canDeliver(URLs.VEH_TASK_LINE, tag, number)) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (canDeliver(URLs.VEH_TASK_LINE, tag, number)) {
                             getView().showError("");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<TaskPlanLineBean> response) {
-                        if (isViewAttached()) {
+                        if (canDeliver(URLs.VEH_TASK_LINE, tag, number)) {
                             getView().showResult(response.module, tag);
                         }
                     }
